The loader text does not change when the dialog moves on to watermarking, so the user never learns which stage is running, even for a local file that needs no download. Let callers optionally supply their own text for applyWaterMark's stage; without it, nothing changes.

applyWaterMark goes straight to reading the video's width and height and never touches the loader text. Whatever the dialog shows at that moment, probably the downloading text set when it opens, stays up for the whole composer run. That is misleading after a finished download, and more so for a local file, where I expect nothing is downloaded at all. The progress bar keeps moving, but the words under it describe the wrong work.

I want the wording to come from the caller, since a literal written here could not be translated by the screen that opens the dialog. Another constructor parameter would work, but a row of trailing booleans such as isUploaded is already hard to read at a call site, so an optional setter is lighter. It only stores the string, which makes it safe to call before the dialog is shown. The stored text is applied at the top of applyWaterMark through setLoaderMessage, so the view is still written in one place.

Null means not set. With no call to the setter, applyWaterMark skips the new step and the text stays as it is today. With "Adding watermark", the loader keeps its earlier text until applyWaterMark starts and then reads "Adding watermark"; under the present lines it would keep the earlier text to the end. An empty string is passed on and gets the "Please wait..." fallback that setLoaderMessage already has, which seems a fair reading of an explicit empty value.

The text is set on the calling thread, so applyWaterMark has to be entered on the main thread when a message is supplied. That is probably already so for both the local path and the download listener, but it should be checked. I leave the EpEditor-based methods alone, because their callbacks may arrive on another thread. A test should pin down three cases: no message leaves the text untouched, a supplied one appears once applyWaterMark begins and not earlier, and an empty one gives the fallback.

@@ -87,6 +87,10 @@
      * corner-alternating 8-second slots.
      */
     private boolean isUploaded = false;
+    /**
+     * Loader text for the applyWaterMark stage; null keeps whatever text is already shown.
+     */
+    private String waterMarkMessage = null;
 
     /**
      * Leaves mContext, the paths, the names and the callback null; only the longer constructors
@@ -150,6 +154,14 @@
         } else {
             checkForStoragePermissions();
         }
+    }
+
+    /**
+     * Sets the text that replaces the loader message once applyWaterMark starts. It is only stored
+     * here, so it can be called before the dialog is shown. Null leaves the message unchanged.
+     */
+    public void setWaterMarkMessage(String message) {
+        waterMarkMessage = message;
     }
 
     public void setLoaderMessage(String message) {
@@ -495,6 +507,11 @@
      */
     public void applyWaterMark(String userName, String newFileName, CircularProgressBar circularProgressBar, int progresCount) {
 
+        // Any download is over by now, so the loader switches to the caller's text if one was set.
+        if (waterMarkMessage != null) {
+            setLoaderMessage(waterMarkMessage);
+        }
+
         int width = VideoUtils.getVideoWidth(newFileName);
         int height = VideoUtils.getVideoHeight(newFileName);
         int velrariaLogoSquareLength = width;
